Every UDP ground secondary task builds its address from the two port templates that AppConfig gives at class load time. A caller cannot choose other templates for one task, for example a task for another deployment or a test that must not depend on the environment. Callers should be able to give both templates per task, fall back to the AppConfig ones when none is given, and read back which templates a task uses.

The no-argument constructor creates a fresh SecondaryTaskConfig and builds a UdpGroundEzeiAddress from envCertPort and envUdpPort. Both are static finals filled from AppConfig.getMdUdpCertPort() and AppConfig.getMdUdpGroundPort(), and the comment above them says they are shared by all instances. So the templates are fixed for the whole process. The only way to change them is to change AppConfig, which affects every task. Nothing on the object records which templates its address was built from either.

I want a second constructor that takes the cert and UDP port templates, and I want the no-argument constructor to delegate to it with the AppConfig values. Then there is one construction path. The TaskConfigManager and TaskRouter code that does new UdpGroundSecondaryTaskConfig() and then loadFromWrapper keeps working and still gets addresses built from the AppConfig templates. I could add setters to swap the templates later, but the address object is built once in the constructor from those strings. A setter would have to rebuild the address and would throw away any addresses already loaded from a wrapper. Passing the templates at construction avoids that. I keep the templates the task resolved in two final fields so they can be read back and cannot drift from the address.

A blank argument, meaning null, empty or whitespace as CommonUtils.isBlank treats it, falls back to the matching AppConfig template. This is the same check the class already uses for taskName. A caller who only wants to override one template can pass null for the other. For new UdpGroundSecondaryTaskConfig("9100", null) the cert template is "9100" and the UDP template is whatever AppConfig.getMdUdpGroundPort() returned. Today there is no such constructor, so this call does not compile. For new UdpGroundSecondaryTaskConfig() the address is built from envCertPort and envUdpPort, exactly as before. If AppConfig itself returns null, the fallback is still null, and the address gets the same input it gets today. I leave the static fields in place because they now act as defaults. Their comment and the file header, which say the templates always come from AppConfig, need rewording to describe them as defaults.

loadFromWrapper, createWrapper and checkIntegrity do not change. The templates are not written into the wrapper, so the exported format stays as it is. A task restored from a wrapper through the no-argument constructor therefore uses the AppConfig templates, which matches today's behaviour. Two getters, getCertPortTemplate and getUdpPortTemplate, expose the resolved values next to the existing getters.

A test should check three things. The no-argument constructor reports the AppConfig templates from both getters. Explicit non-blank templates are reported back unchanged. A blank or null argument yields the AppConfig template only for that side.

@@ -1,7 +1,8 @@
 /*
  * Binds base task fields, a SecondaryTaskConfig entity and a UdpGroundEzeiAddress into one task
- * configuration. The address takes two port templates from AppConfig, a Cert one and a UDP ground
- * one. Loading from a wrapper and exporting to one move the base fields, the entity and the
+ * configuration. The address takes two port templates, a Cert one and a UDP ground one, given by the
+ * caller or taken from AppConfig by default. Loading from a wrapper and exporting to one move the
+ * base fields, the entity and the
  * address in that order. checkIntegrity requires a non-blank name, TaskTypes' second service code
  * and second transport code, and two valid parts.
  */
@@ -21,17 +22,31 @@
 {
 	private static final Logger logger = LogManager.getLogger(UdpGroundSecondaryTaskConfig.class);
 	/**
-	 * Both templates are static, so they are read from AppConfig once and shared by all instances.
+	 * Both default templates are static, so they are read from AppConfig once and shared by all
+	 * instances that do not get their own templates.
 	 */
 	private static final String envCertPort = AppConfig.getMdUdpCertPort();
 	private static final String envUdpPort = AppConfig.getMdUdpGroundPort();
+	private final String certPortTemplate;
+	private final String udpPortTemplate;
 	private SecondaryTaskConfig commonConfig;
 	private UdpGroundEzeiAddress udpGroundAddress;
 
 	public UdpGroundSecondaryTaskConfig()
 	{
+		this(envCertPort, envUdpPort);
+	}
+
+	/**
+	 * Builds a task whose address uses the given port templates. A blank template falls back to
+	 * the matching AppConfig template.
+	 */
+	public UdpGroundSecondaryTaskConfig(String certPortTemplate, String udpPortTemplate)
+	{
+		this.certPortTemplate = CommonUtils.isBlank(certPortTemplate) ? envCertPort : certPortTemplate;
+		this.udpPortTemplate = CommonUtils.isBlank(udpPortTemplate) ? envUdpPort : udpPortTemplate;
 		this.commonConfig = new SecondaryTaskConfig();
-		this.udpGroundAddress = new UdpGroundEzeiAddress(envCertPort, envUdpPort);
+		this.udpGroundAddress = new UdpGroundEzeiAddress(this.certPortTemplate, this.udpPortTemplate);
 	}
 	
 	public void loadFromWrapper(TaskConfigWrapper<ChannelType, UdpGroundEzeiAddress.UdpGroundAddressEntry> config)
@@ -86,6 +101,16 @@
 		return udpGroundAddress;
 	}
 
+	public String getCertPortTemplate() 
+	{
+		return certPortTemplate;
+	}
+
+	public String getUdpPortTemplate() 
+	{
+		return udpPortTemplate;
+	}
+
 	@Override
 	public Object getAddress()
 	{
